Converting a directed network to an undirected one always produces one undirected edge per directed edge. A reciprocal tie therefore ends up as two parallel edges, and every copy gets the default weight, so the original tie strengths are lost. Layout and measure code that wants one edge per tied pair, or wants those strengths carried over, has to clean up the result itself. The conversion should let the caller choose between today's parallel copies, one unweighted edge per pair, or one edge per pair carrying the summed weights. The existing one-argument call must keep returning exactly what it returns now.

The converter `getUndirectedGraph` walks every vertex of the directed graph and, for each in-edge, adds a new undirected `RepastEdge` built with the three-argument constructor (source, target, `false`). The comment in the loop states the consequence: each directed edge is visited exactly once, as the in-edge of its target, so a reciprocal pair a→b and b→a becomes two parallel undirected edges between a and b. The copy also ignores the original edge's weight. Every undirected edge carries whatever default the constructor assigns.

For a multigraph that is a faithful copy, but it is rarely what a caller of an undirected view wants. Reciprocal ties are the normal case in this program, since `buildUndirectedEdge`, `buildMutualEdge` and `buildGroup` all create edges in both directions. Any network built with them yields a graph in which nearly every adjacency is doubled. A caller that wants a simple graph, or one whose edge weight reflects the strength of the tie, has to post-process the result. The information needed to do that well, the directed weights, is already gone by then.

The two KK layout classes call `getUndirectedGraph(graph)` with a single argument and probably rely on the present shape of the result. I do not want to change what they get. So the one-argument method keeps its behaviour exactly and becomes a thin delegation to a new two-argument overload that takes the reciprocal-edge policy. With the parallel policy, the overload runs the same loop and the same `addEdge` call with the same constructor as today. Vertex set, edge count, edge endpoints and weights stay identical for existing callers.

A plain boolean for "merge or not" is not enough, because merging raises a second question: what weight the merged edge should carry. I see three useful answers. PARALLEL is today's behaviour. SINGLE keeps one edge per adjacent pair with the default weight, which suits layouts that only care about adjacency. SUMMED keeps one edge per pair whose weight is the sum of the weights of every directed edge between the two vertices, in either direction. A small public enum nested in the class expresses this more clearly than two booleans, and callers will name it directly.

Merging rests on `findEdge(source, vertex)` of the undirected multigraph. This is part of the JUNG graph interface that the file already uses. For an undirected graph it finds a connecting edge regardless of argument order. When a→b is visited first as an in-edge of b, an undirected edge a–b is created. When b→a is visited later as an in-edge of a, `findEdge(b, a)` returns that same edge, and no second one is added. In SUMMED mode, the first edge of a pair is created with the four-argument `RepastEdge` constructor, copying the directed edge's weight. Every later directed edge between the pair only adds its weight to the existing undirected edge through `getWeight` and `setWeight`. Only the new undirected copies are mutated, never the edges of the input graph, because each undirected edge is constructed fresh in this method.

Here is an example. Take a directed graph with a→b of weight 2, b→a of weight 3 and b→c of weight 0.5. Today, and with PARALLEL, the result has three undirected edges, two of them between a and b, all with the default weight. SINGLE gives two edges, a–b and b–c, both with the default weight. SUMMED gives the same two edges, with a–b weighing 5 and b–c weighing 0.5. A graph with two pairs connected only one way, say a→b and c→d, produces two edges under all three policies. Only the weights differ, and only in SUMMED mode.

Parallel directed edges in the same direction, which a directed multigraph can hold, are handled by the same logic. SINGLE collapses them, and SUMMED adds all their weights into one edge. A self-loop a→a appears once, as an in-edge of a. Under PARALLEL it is copied as today. Under the merging policies, `findEdge(a, a)` finds nothing the first time, so the loop is copied once with its weight in SUMMED mode. A second loop on the same vertex would be merged into it, which is consistent with the other pairs.

The vertex handling stays as it is. Every vertex is added when first met, either as the iterated vertex or as the source of an in-edge, so isolated vertices still appear in the undirected graph. The orientation of a merged edge's stored source and target depends on which direction the iteration meets first. That is harmless for an undirected edge, and the result never promised any particular orientation anyway.

The mode parameter is documented as required. I do not add a silent fallback for a missing value. Choosing a policy is the whole point of the overload, and any fallback would hide a caller's mistake behind one arbitrary choice.

The loop comment that explains why reciprocal pairs become parallel edges is only true for one policy now. I rewrite it to say that each directed edge is still visited exactly once and that the policy decides whether it becomes its own edge or is merged into an existing one. The javadoc of the enum constants spells out the three outcomes so that callers do not have to read the loop.

A test should build a small directed graph with a reciprocal pair, a one-way edge, distinct weights and an isolated vertex. It should check the edge counts for each policy: three, two and two for the example above, with the isolated vertex present in all three. It should check that the SUMMED weights equal the directional sums and that the input graph's edge weights are unchanged afterwards. It should also assert that the one-argument call returns the same edge count and the same per-edge weights as PARALLEL, since that is the guarantee the layout classes depend on.

No imports are needed. The enum is nested in the class, and `RepastEdge`, `DirectedGraph` and `UndirectedSparseMultigraph` are already imported. The build helpers above the converter are untouched.

@@ -14,6 +14,34 @@
  *
  */
 public class NetworkUtilities {
+
+	/**
+	 * Policies for treating several directed edges between the same pair of vertices
+	 * (most notably a reciprocal pair a->b and b->a) when converting a directed graph
+	 * into an undirected one.
+	 * 
+	 * @see NetworkUtilities#getUndirectedGraph(DirectedGraph, ReciprocalEdges)
+	 */
+	public static enum ReciprocalEdges {
+		
+		/**
+		 * Every directed edge becomes its own undirected edge with the default weight.
+		 * A reciprocal pair results in two parallel undirected edges.
+		 */
+		PARALLEL,
+		
+		/**
+		 * Every pair of adjacent vertices is connected by exactly one undirected edge
+		 * with the default weight.
+		 */
+		SINGLE,
+		
+		/**
+		 * Every pair of adjacent vertices is connected by exactly one undirected edge whose
+		 * weight is the sum of the weights of all directed edges between the two vertices.
+		 */
+		SUMMED
+	}
 
 	/**
 	 * Instantiates and adds an {@link Edge} from '{@code from}' to '{@code to}'.
@@ -80,7 +108,32 @@
 		
 	}
 	
+	/**
+	 * Converts the directed graph into an undirected multigraph in which every directed
+	 * edge is represented by its own undirected edge with the default weight.
+	 * 
+	 * @param graph The directed graph to convert
+	 * @return A new undirected multigraph holding all vertices of '{@code graph}'
+	 * 
+	 * @see #getUndirectedGraph(DirectedGraph, ReciprocalEdges)
+	 */
 	public static <V> UndirectedSparseMultigraph<V,RepastEdge<V>> getUndirectedGraph(DirectedGraph<V,RepastEdge<V>> graph) {
+		
+		return getUndirectedGraph(graph, ReciprocalEdges.PARALLEL);
+	}
+	
+	/**
+	 * Converts the directed graph into an undirected multigraph. The edges of '{@code graph}'
+	 * are never modified; all undirected edges are new objects.
+	 * 
+	 * @param graph The directed graph to convert
+	 * @param mode How several directed edges between the same two vertices are represented;
+	 *            must not be {@code null}
+	 * @return A new undirected multigraph holding all vertices of '{@code graph}'
+	 * 
+	 * @see ReciprocalEdges
+	 */
+	public static <V> UndirectedSparseMultigraph<V,RepastEdge<V>> getUndirectedGraph(DirectedGraph<V,RepastEdge<V>> graph, ReciprocalEdges mode) {
 		
 		UndirectedSparseMultigraph<V,RepastEdge<V>> undirGraph = new  UndirectedSparseMultigraph<V,RepastEdge<V>>();
 		
@@ -89,15 +142,32 @@
 			if(!undirGraph.containsVertex(vertex))
 				undirGraph.addVertex(vertex);
 			
-			// Each directed edge is the in-edge of exactly one vertex, so it is copied exactly
-			// once. A reciprocal pair becomes two parallel undirected edges.
+			// Each directed edge is the in-edge of exactly one vertex, so it is visited exactly
+			// once. Depending on the mode it either becomes its own undirected edge (a reciprocal
+			// pair then yields two parallel edges) or is merged into the edge of its pair.
 			for(RepastEdge<V> edge : graph.getInEdges(vertex)) {
 				
 				// The source may not have been visited yet.
 				if(!undirGraph.containsVertex(edge.getSource()))
 					undirGraph.addVertex(edge.getSource());
 				
-				undirGraph.addEdge( new RepastEdge<V>(edge.getSource(),vertex,false),edge.getSource(),vertex);
+				if(mode == ReciprocalEdges.PARALLEL) {
+					undirGraph.addEdge( new RepastEdge<V>(edge.getSource(),vertex,false),edge.getSource(),vertex);
+					continue;
+				}
+				
+				// findEdge ignores the order of the vertices in an undirected graph.
+				RepastEdge<V> existing = undirGraph.findEdge(edge.getSource(), vertex);
+				
+				if(existing == null) {
+					if(mode == ReciprocalEdges.SUMMED)
+						undirGraph.addEdge( new RepastEdge<V>(edge.getSource(),vertex,false,edge.getWeight()),edge.getSource(),vertex);
+					else
+						undirGraph.addEdge( new RepastEdge<V>(edge.getSource(),vertex,false),edge.getSource(),vertex);
+				}
+				else if(mode == ReciprocalEdges.SUMMED) {
+					existing.setWeight(existing.getWeight() + edge.getWeight());
+				}
 				
 			}
 
